When a second QR code is scanned before the first lookup has answered, the slower reply wins: it replaces the stored device data, and the screen receives both results. A following pass or fail can then go to the wrong device. Only the most recent scan should be stored and reported, whether it succeeds or fails, and a reply that arrives after clear() should be ignored.

Each call to scanQrCode launches its own coroutine, and nothing connects one scan to the next. Inside fetchDevice, the transform on Dispatchers.IO writes straight to the shared data property, first an empty JSONObject and then the reply from IotApiClient.reportDeviceInfo. The last request to finish therefore decides what data holds, not the last code scanned. Because submit writes its result into that stored JSON and sends it with IotApiClient.activateDevice, a late reply can direct a pass or fail to the wrong device. clear has a similar gap: it sets data to null, but a lookup still in progress fills it again.

Take a scan of "A" whose reply is slow, followed by a scan of "B" whose reply is quick. Under the present lines, data becomes B's reply and onNext receives B; then A's reply arrives, data becomes A's reply and onNext receives A. If the user passes B in between, the result goes to B, but after A's reply it goes to A. With the new lines, "A" is scan 1 and "B" is scan 2, so when A's reply arrives, 1 no longer equals latestScan, and neither data nor the callback is touched.

Keeping the Job and cancelling it on the next scan is the obvious alternative, but reportDeviceInfo is an ordinary call that cancellation does not interrupt, and the assignment right after it would still run. A failure thrown by an already cancelled request could also still surface in catch. A number compared at the point of delivery avoids both problems. The reply therefore stays in a local variable until catch or collect, both of which run on Dispatchers.Main, and the check, the assignment to data and the callback happen together there. scanQrCode and clear are called from fragments, so they probably run on the main thread too, and latestScan needs no lock.

Two existing behaviours need care. Today data is emptied before the request, so that a failed lookup does not leave the previous device in place. I move that reset into scanQrCode itself, where it takes effect before the coroutine starts and cannot undo a later clear. Also, when Gson rejects a reply, data already holds the raw JSON by the time onError is called. To keep that, catch stores the local reply as well; if the request itself failed, that reply is still the empty object. clear advances the number too, so a scan of "A" followed by clear leaves data as null when the reply comes in.

Tests should hold back the first reply, let the second finish, then release the first, and check that data still holds the second reply and that onNext ran once. The same sequence with a failing first request should produce no onError. A third case should call clear during a lookup and expect data to remain null. Scanning the same code twice quickly now reports only the second lookup, which is the intended result.

@@ -5,7 +5,7 @@
  * code plus a Gson-parsed ApiResponse to onNext. submit runs submitStatus, which writes the result
  * into that stored JSON and sends it with IotApiClient.activateDevice, so it depends on an earlier
  * scan. A Mutex lets one submission run at a time, and clear drops both the stored reply and the
- * callback.
+ * callback. A reply that arrives after a newer scan or after clear is neither stored nor reported.
  */
 package app.cooler
 
@@ -38,9 +38,13 @@
      */
     var data : JSONObject?= JSONObject()
     private val mutex = Mutex()
+    // Number of the latest scan. clear advances it too, so a lookup that is still running can
+    // tell that its reply is outdated.
+    private var latestScan = 0
 
-    private suspend fun fetchDevice(qrCode: String) {
+    private suspend fun fetchDevice(qrCode: String, scan: Int) {
         val gson = Gson()
+        var reply: JSONObject? = JSONObject()
         flow {
             emit(qrCode)
         }.flowOn(Dispatchers.IO
@@ -50,25 +54,28 @@
         ).transform {
             var responsePayload = it
             var responseModel: ApiResponse? = ApiResponse()
-            // The reset comes before the request, so a failed request leaves an empty object
-            // rather than the previous device's reply. A later submit then fails on the missing
-            // "data" key and reaches onCancel.
-            data = JSONObject()
             if(responsePayload!=null){
                 MyBugfender.Log.d("RESDKCommon", "RE request device "+responsePayload+".first")
                 val responseJson = IotApiClient.reportDeviceInfo(responsePayload.first)
-                data = responseJson
-                MyBugfender.Log.d("RESDKCommon", "RE queryData Response $data")
-                responseModel = gson.fromJson("$data", ApiResponse::class.java)
+                reply = responseJson
+                MyBugfender.Log.d("RESDKCommon", "RE queryData Response $responseJson")
+                responseModel = gson.fromJson("$responseJson", ApiResponse::class.java)
             }
             emitAll(flowOf(Pair(responsePayload, responseModel)))
         }.flowOn(Dispatchers.IO
         ).catch {
             // This catches exceptions thrown upstream by the request or the Gson parse, so onNext
-            // is not called for that scan.
-            callback?.onError(it)
+            // is not called for that scan. After a failed request reply is still empty, while a
+            // reply that Gson rejects is stored all the same.
+            if (scan == latestScan) {
+                data = reply
+                callback?.onError(it)
+            }
         }.flowOn(Dispatchers.Main).collect {
-            callback?.onNext(it)
+            if (scan == latestScan) {
+                data = reply
+                callback?.onNext(it)
+            }
         }
     }
     private suspend fun submitStatus(json: Boolean) {
@@ -120,11 +127,17 @@
     fun clear() {
         data = null
         callback = null
+        latestScan++
     }
 
     fun scanQrCode(qrCode: String){
+        // The reset comes before the request, so a submit during the request or after its failure
+        // finds an empty object rather than the previous device's reply. That submit then fails
+        // on the missing "data" key and reaches onCancel.
+        data = JSONObject()
+        val scan = ++latestScan
         CoroutineScope(Dispatchers.Main).launch {
-            fetchDevice(qrCode)
+            fetchDevice(qrCode, scan)
         }
     }
     fun submit(result: Boolean){
